On the retransfer screen, the beneficiary can only be chosen by scrolling one dropdown that holds every beneficiary of the customer. With a long list, finding the right account is slow and picking a neighbouring one is easy, which matters because money is sent to it. The toolbar should offer a search by nickname, account number or IFSC that narrows the dropdown while typing. The details below must always match the current pick. Closing the search or recreating the screen must keep that pick. When there is no beneficiary to show, the screen should say so and allow no transfer.

The screen currently builds one label per entry of SPConstant.BENEFICIARIES_SP and hands the whole set to the spinner. The only way to reach an entry is to open the dropdown and scroll. Each label carries a nickname and an account number, so similar entries sit next to each other, and the IFSC that could tell them apart only appears after a pick. For a screen that decides where money goes, that is a weak way to find an account.

What makes filtering more than a cosmetic matter is the link between rows and beneficiaries. The selection listener takes the spinner position and uses it directly as an index into BENEFICIARIES_SP, and the comment there says it relies on the same order and length. As soon as the dropdown shows a subset, that assumption breaks. So I need a list of the beneficiaries actually shown, filled in the same loop as the labels, and the listener has to read from that list.

Take three beneficiaries: Home with 00123, Shop with 00456 and Office with 00789. Today the dropdown always holds all three, and Office is position 2. If I only shortened the labels to the single match for "789", Office would be row 0, and the present lookup would return Home, the first entry of the full list. With the shown list, row 0 is Office, both on the label and in bene.

I put the search in the toolbar because the screen already installs one as its action bar, and an options menu item with a SearchView as its action view needs no change to the layout. A text field above the spinner would work too, but it would add an input to a page that already has one disabled field. The item collapses to an icon, so someone with a handful of beneficiaries sees practically the same screen as before.

ArrayAdapter has its own filter, and I considered it. It matches prefixes of the label and its words, so "789" would not find "00789", and it cannot see the IFSC, because the label does not contain it. It would also leave me to work out which beneficiary a filtered row stands for. A small loop of my own keeps the matching rule explicit and gives me labels and beneficiaries together.

The rule is that every word typed must occur somewhere in the nickname, account number or IFSC, ignoring case. "home 123" finds Home, and an account number typed in groups still works, since each group is looked up separately. A blank query splits into one empty word, which every entry contains, so the full list needs no special branch. I lower-case with Locale.ROOT so that the letter I in an IFSC does not depend on the phone's language.

Next is what stays selected when the list changes. If the current beneficiary is still among the matches, it should remain selected; otherwise the first match is taken, in keeping with a spinner that starts on its first row. This matters most when the search closes. Collapsing a SearchView clears its text, which brings the full list back. After finding Office, the lookup of bene in the restored list gives position 2, so Office stays selected instead of falling back to Home.

I don't want to depend on the spinner alone to report that change. ArrayAdapter uses the position as row id, so row 0 can stand for a different person while looking unchanged to selection tracking, and an emptied list may produce no callback at all. The filtering step therefore sets the pick and the detail texts itself, straight away. The listener still handles picks by hand and may repeat the same pick after layout, which is harmless.

Having two paths update the same state is a reason to give them one method. Showing a beneficiary sets bene and the four text views together, so the name and account on screen cannot drift from the object that is used for the transfer. The strings for a real beneficiary stay the ones the listener builds today, with the same resources and order.

When nothing matches, bene becomes null, the account lines are emptied and the name line reads "No beneficiary found". The comment on the field already says that onClick does nothing while bene is null, so the button stays inert without further work. The same text now also appears when the screen opens for a customer with no beneficiaries, which is a visible difference, but an honest one. Clearing a query that matched nothing selects the first entry, since there is no pick left to keep.

Recreation needs care, because the spinner normally saves its own position. Until now that position counted rows of the full list, so it came back correctly. With a filter active, Office might be saved as row 0 and come back as Home. I switch off the spinner's saved state and store the beneficiary code instead. On creation the code is looked up in BENEFICIARIES_SP before the first fill, and the ordinary rule of keeping the current pick does the rest. If the code is no longer there, the first entry is taken.

I don't save the query itself. The search box starts closed after recreation and the list is complete, which is consistent, and the beneficiary is what the user actually cares about. Restoring an expanded search box would mean coordinating the menu, the SearchView and the first fill for little gain. The code sits in the activity's own state bundle, so nothing sent to the server or stored for longer is affected.

The transfer history adapter opens this screen with a plain Intent, and that keeps working, since no extra is added or renamed. The search title is a literal, as is the empty message, because I only want to touch this class; moving both to string resources would be a sensible follow-up if the screen is translated. I also correct the field comment, because bene is no longer set only by the spinner.

A test should pin the pairing first: with the three beneficiaries above, typing "789" must leave one row and bene must be Office, and clearing the text must leave Office selected at position 2. A query such as "xyz" should leave bene null, show the empty message and open no confirmation on tap. Another case should match only on the IFSC in lower case. Finally, recreating the activity while filtered should bring Office back, because that is where a saved row number would quietly choose the wrong account.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a beneficiary and send an earlier transfer again, where the amount is shown
  * but fixed. onCreate reads the transaction id and amount from the intent, fills a spinner from
- * the shared beneficiary list and keeps the current pick in bene. The button asks for
+ * the shared beneficiary list and keeps the current pick in bene. The toolbar search narrows
+ * that spinner by nickname, account number or IFSC. The button asks for
  * confirmation, then reTransfer posts the transaction id with the chosen beneficiary's code and
  * IFSC. A "RETRANS" reply triggers userLogin, whose "SUCCESS" reply tells the two balance
  * listeners to update. All replies pass through onStatus, which hides the shared progress dialog
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,10 +78,16 @@
      */
     public String AGENT = "", AMT = "";
     /**
-     * Null until the spinner reports a selection. onClick does nothing while it is null, for
-     * example when the beneficiary list is empty.
+     * The current pick, set by showBeneficiary. onClick does nothing while it is null, for
+     * example when the beneficiary list is empty or the search matches nothing.
      */
     public GetBeneficiariesBean bene;
+    /**
+     * The beneficiaries now offered by the spinner, in row order. A spinner position indexes this
+     * list, not BENEFICIARIES_SP.
+     */
+    private final List<GetBeneficiariesBean> shown = new ArrayList<>();
+    private static final String STATE_BENECODE = "benecode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,32 +123,117 @@
         // The field is display only: reTransfer sends no amount, only the transaction id in AGENT.
         inputAmt.setEnabled(false);
 
-        // Labels are built in the same order as BENEFICIARIES_SP, so a spinner position indexes
-        // that list directly. Example: nickname "Home" and number "00123" give "Home ( 00123 )".
+        // Brings back the beneficiary picked before the screen was recreated.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BENECODE);
+        for (GetBeneficiariesBean b : SPConstant.BENEFICIARIES_SP) {
+            if (picked != null && picked.equals(b.getBenecode())) {
+                bene = b;
+            }
+        }
+        spinner = findViewById(R.id.select_paymentbenf);
+        // A saved row number could belong to a filtered list, so only the code above is kept.
+        spinner.setSaveEnabled(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showBeneficiary(shown.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showBeneficiary(null);
+            }
+        });
+        filterBeneficiaries("");
+        findViewById(R.id.btn_retransfer).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bene != null) {
+            outState.putString(STATE_BENECODE, bene.getBenecode());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(toolbar.getContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBeneficiaries(newText);
+                return true;
+            }
+        });
+        menu.add("Search beneficiary")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Fills the spinner with the beneficiaries matching the query; a blank query matches all. The
+     * current pick stays selected while it matches, otherwise the first match is taken.
+     */
+    public final void filterBeneficiaries(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Example: nickname "Home" and number "00123" give "Home ( 00123 )".
         List<String> names = new ArrayList<>();
+        shown.clear();
         for (GetBeneficiariesBean b : SPConstant.BENEFICIARIES_SP) {
-            names.add(b.getAcnickname() + " ( " + b.getAcnumber() + " )");
-        }
-        spinner = findViewById(R.id.select_paymentbenf);
+            if (matches(b, words)) {
+                shown.add(b);
+                names.add(b.getAcnickname() + " ( " + b.getAcnumber() + " )");
+            }
+        }
         spinner.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_dropdown_item, names));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the label list built above having the same order and length as
-                // BENEFICIARIES_SP.
-                bene = SPConstant.BENEFICIARIES_SP.get(position);
-                name.setText(getString(R.string.Paying_to) + "\n" + bene.getAcnickname());
-                ac_name.setText(getString(R.string.account_name) + " " + bene.getAcnickname());
-                ac_no.setText(getString(R.string.account_number) + " " + bene.getAcnumber());
-                ac_ifsc.setText(getString(R.string.ifsccode) + " " + bene.getAcifsc());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                bene = null;
-            }
-        });
-        findViewById(R.id.btn_retransfer).setOnClickListener(this);
+        if (shown.isEmpty()) {
+            showBeneficiary(null);
+        } else {
+            int position = Math.max(shown.indexOf(bene), 0);
+            spinner.setSelection(position);
+            // Set at once, as the spinner reports a selection only after its next layout.
+            showBeneficiary(shown.get(position));
+        }
+    }
+
+    /**
+     * True when every word occurs in the nickname, account number or IFSC, ignoring case.
+     */
+    private static boolean matches(GetBeneficiariesBean b, String[] words) {
+        String text = (b.getAcnickname() + " " + b.getAcnumber() + " " + b.getAcifsc()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given beneficiary the current pick and shows its details; null means none.
+     */
+    public final void showBeneficiary(GetBeneficiariesBean picked) {
+        bene = picked;
+        if (picked == null) {
+            name.setText("No beneficiary found");
+            ac_name.setText("");
+            ac_no.setText("");
+            ac_ifsc.setText("");
+            return;
+        }
+        name.setText(getString(R.string.Paying_to) + "\n" + picked.getAcnickname());
+        ac_name.setText(getString(R.string.account_name) + " " + picked.getAcnickname());
+        ac_no.setText(getString(R.string.account_number) + " " + picked.getAcnumber());
+        ac_ifsc.setText(getString(R.string.ifsccode) + " " + picked.getAcifsc());
     }
 
     @Override
